A sticon entry in the box overview counts as a different item as soon as its background colour changes, even though the box and the emoticon are the same. A list matching old and new entries then has to treat a simple recolour as one entry leaving and another arriving. Let whoever builds a sticon state choose, at construction, that a colour change keeps it the same item. It should apply only when both compared states have chosen it, and such a state should say so in its text form. States built as today must match, compare and print exactly as now.

The matching in isSameItem treats three things as identity: the inherited boxInfo, bgColor and emoticonId. The first and last plausibly say which entry this is. The background colour says how it looks. With all three on equal footing, there is no way to express "this is the entry you already had, in another colour", and that is the gap I want to close.

The class already makes a distinction that helps. According to its header, equals and hashCode work from the two own fields, so two states with different colours are unequal. A list that asks first whether two entries are the same item and then whether their contents are equal would get a useful pair of answers for a recolour, yes and then no, if only isSameItem could say yes. I expect the box overview list is compared that way, though how it uses the two answers still has to be checked before any screen opts in.

The simplest move would be to drop the colour from isSameItem altogether. I decide against it because it changes the result for every state built today. Some screen may rely on a recoloured sticon being replaced rather than updated, for instance because of the animation that goes with it. An option that is off unless requested gives the new behaviour to those who want it and leaves the others alone. So the existing two-argument constructor stays and passes false to a new three-argument one, which takes a recolorInPlace flag.

The flag lives on each state, so I have to settle what happens when two compared states disagree. If only the receiver's flag counted, a.isSameItem(b) could be true while b.isSameItem(a) is false, and the answer would depend on which list happened to be the old one. Accepting either flag would be symmetric, but it would pull a state that never opted in into the looser rule. Requiring both is symmetric and respects both sides. The cost is that the first comparison after a screen switches the option on still follows the strict rule, which is harmless.

Take two states with equal boxInfo and emoticonId "a", one with bgColor "red" and one with "blue". Under the present lines the box check passes, the colour check fails, and isSameItem returns false. Under the new lines the colours still differ, so the small helper falls through to the flags: with both set it returns true, the emoticonId check passes, and the result is true. With one or neither set the helper returns false and the result is false as before. When the colours are equal the helper returns true before looking at the flags, so a mixed pair with identical fields remains the same item.

The option loosens the colour check and nothing else. A different boxInfo or a different emoticonId still means a different item, whatever the flags say. The reads of both boxInfo values come before the colour check and I leave them where they are, so an unset one still throws for opted-in states too. A null colour needs no special care: areEqual already accepts null on either side, so going from null to "red" is just another colour change, which the flags decide.

I keep the flag out of equals and hashCode. It describes how states are to be matched, not what they hold, and including it would make two otherwise identical entries unequal purely because one was built through the longer constructor. The consequence is that two equal states can differ in the flag, so the text form becomes the handy place to see it. For "red" and "a" the present text is BoxOverviewSticonUiState(bgColor=red, emoticonID=a). An opted-in state prints BoxOverviewSticonUiState(bgColor=red, emoticonID=a, recolorInPlace=true), and any other state keeps the present text to the character.

Two comments would become false and have to follow. The header says that isSameItem requires equal own fields, and the remark above the comparisons says that all three must match. Both should describe the colour as conditional. The header is also the right place to state that a recolour can be the same item without being equal, since that pairing is the whole point of the option and looks odd to someone who meets it cold.

Tests should pin down the four flag combinations for a colour-only difference, with true expected only when both are set, and should call isSameItem in both directions to hold the symmetry. Beyond that I would check that an opted-in pair with different emoticonId values, and one with different boxInfo values, is still not the same item, and that an opted-in recolour remains unequal under equals. One case with the two-argument constructor should cover the unchanged false for a recolour and the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * UI state for a sticon entry in the box overview, holding a background colour and an emoticon id.
- * isSameItem requires the same subtype, equal inherited boxInfo and equal own fields, and it
- * throws if either boxInfo is unset. equals and hashCode use only the two own fields, so two
- * states that differ only in boxInfo are equal but not the same item.
+ * isSameItem requires the same subtype, equal inherited boxInfo and an equal emoticon id, and it
+ * throws if either boxInfo is unset. The background colour must be equal too, unless both states
+ * were built with recolorInPlace. equals and hashCode use only bgColor and emoticonId, so two
+ * states that differ only in boxInfo are equal but not the same item, while a recolour in place
+ * is the same item but not equal.
  */
 package app;
 
@@ -15,10 +17,21 @@
 public final class BoxOverviewSticonUiState extends BoxOverviewUiState {
     final String bgColor;
     final String emoticonId;
+    // Says how states are matched, not what they hold, so equals and hashCode leave it out.
+    final boolean recolorInPlace;
 
     public BoxOverviewSticonUiState(String bgColor, String emoticonId) {
+        this(bgColor, emoticonId, false);
+    }
+
+    /*
+     * With recolorInPlace set, a state that differs from another such state only in bgColor is
+     * still the same item, so a new colour can be shown as an update of the existing entry.
+     */
+    public BoxOverviewSticonUiState(String bgColor, String emoticonId, boolean recolorInPlace) {
         this.bgColor = bgColor;
         this.emoticonId = emoticonId;
+        this.recolorInPlace = recolorInPlace;
     }
 
     @Override
@@ -37,10 +50,11 @@
             if (otherSticon == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
             }
-            // All three must match; a difference in boxInfo alone already makes it a different
-            // item.
+            // boxInfo and emoticonId must always match; a difference in boxInfo alone already
+            // makes it a different item. A difference in bgColor does so unless both states
+            // allow a recolour in place.
             if (Intrinsics.areEqual(sticon, otherSticon)) {
-                if (Intrinsics.areEqual((Object) this.bgColor, (Object) ((BoxOverviewSticonUiState) uiState).bgColor)) {
+                if (isBackgroundCompatible((BoxOverviewSticonUiState) uiState)) {
                     if (Intrinsics.areEqual((Object) this.emoticonId, (Object) ((BoxOverviewSticonUiState) uiState).emoticonId)) {
                         return true;
                     }
@@ -52,7 +66,9 @@
 
     @Override
     public final String toString() {
-        return "BoxOverviewSticonUiState(bgColor=" + this.bgColor + ", emoticonID=" + this.emoticonId + ')';
+        // The option is printed only when set; other states keep the plain two-field text.
+        String option = this.recolorInPlace ? ", recolorInPlace=true" : "";
+        return "BoxOverviewSticonUiState(bgColor=" + this.bgColor + ", emoticonID=" + this.emoticonId + option + ')';
     }
 
     @Override
@@ -86,4 +102,15 @@
         }
         return true;
     }
+
+    /*
+     * Whether the background colours allow both states to be the same item. Both sides have to
+     * opt in to a recolour, so the answer does not depend on which state is asked.
+     */
+    private boolean isBackgroundCompatible(BoxOverviewSticonUiState other) {
+        if (Intrinsics.areEqual((Object) this.bgColor, (Object) other.bgColor)) {
+            return true;
+        }
+        return this.recolorInPlace && other.recolorInPlace;
+    }
 }
